Today's cell in the daily exercise calendar shows a small dot under "今日" while the day has no check-in. Once the user has checked in or earned the crown, the dot disappears, but only as long as today is not the selected cell. Selecting today brings the dot back in white, so a finished day looks unfinished. The dot should depend on whether today has a check-in or crown, whether or not the cell is selected. Icons, labels, dot colours and the treatment of made-up check-ins should stay as they are.

The dot is a reminder: the comment above its condition says it is drawn for today when there is no check-in yet. The condition tests the current month, the current day and the local flag hasSign. That flag starts as false and is only set to true from inside the icon drawing, next to the check-in bitmap for type 100 and next to the crown bitmap for type 101. So the flag really means that a sign icon has just been drawn in this cell, which is narrower than the day having been signed.

The two meanings part ways because the whole icon block is guarded by calendar.isCurrentMonth() && !isSelected. Hiding the icons on a selected cell looks deliberate, since the selection has its own look. But skipping the block also skips the only places where hasSign can change, so for a selected cell it is always false, whatever the schemes say. The dot code has a separate branch for the selected state that picks a white bitmap, so a dot on a selected today is intended. It is just meant for a day that is still open.

Take today in the current month with one scheme of type 100. Unselected, the loop draws the check-in bitmap, hasSign becomes true and there is no dot. Selected, the block is skipped, hasSign stays false, and the white dot appears under "今日". With the new condition the schemes are examined directly, type 100 is found in both cases, and no dot is drawn in either. A type 101 scheme behaves the same way. If today has no schemes at all, both versions draw the dot, white when selected and blue otherwise.

The smallest alternative would be to let the icon block run for selected cells too and skip only the bitmap calls. I don't like that, because makeUp is set in the same loop. A selected day with a type 102 scheme currently keeps its day number, and it would suddenly turn into "补" unless I added yet another guard. It would also leave the answer to a question about data buried in drawing code, which is how this went wrong in the first place.

Instead I want a small private method that answers whether the day's schemes contain type 100 or 101, and the dot condition should ask it. The flag then has no purpose, so the local variable and both assignments go, and the type check beside the check-in bitmap shrinks to the type 102 case that sets makeUp. I put the call last in the condition, after the current-day test, so the list is only scanned a second time for today's cell and not for every cell in the month.

Type 102 needs care. It shares the check-in bitmap with type 100 but has never set hasSign, so an unselected today holding only a made-up check-in shows the dot. Whether that is ideal is a separate product question. I keep the rule and state it in the method's comment, so nobody reads the omission as an oversight. The method also takes hasScheme and returns false when it is false, and it tolerates a null list, which matches what the icon loop requires before it looks at any scheme.

The comment on the drawing method says that types 100 and 101 set hasSign, which would no longer be true, so it has to be reworded. The day exercise question selection screen installs this class as its month view by class reference. Nothing about the class name or the overridden signatures changes, so the only thing that screen notices is the missing dot on a selected, finished today.

A test should pin down today in the current month, selected and unselected, against no schemes, type 100, type 101, type 102 and a mix of 102 and 100. The dot should be drawn only for no schemes and for 102 alone, with the same answer in both selection states. It is also worth checking that a selected day with type 102 that is not today still shows its number. I still have to check that the caller passes hasScheme as true for a selected cell that has schemes, which is probably so.

@@ -84,15 +84,35 @@
     }
 
     /**
+     * Tells whether the day's schemes contain a check-in (type 100) or a crown (type 101). The
+     * answer comes from the schemes alone, so it is the same for selected and unselected cells. A
+     * made-up check-in (type 102) does not count.
+     */
+    private boolean hasSignScheme(Calendar calendar, boolean hasScheme) {
+        if (!hasScheme) {
+            return false;
+        }
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getType() == 100 || scheme.getType() == 101) {//已打卡/皇冠
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scheme icons are drawn only for current-month cells that are not selected. Every matching
      * scheme in the list draws its own icon, so a day with several matching schemes stacks them.
-     * Type 100 and type 101 set hasSign, which suppresses today's dot. Type 102 sets makeUp, which
-     * turns the label into "补".
+     * Type 102 sets makeUp along with its icon, which turns the label into "补". Today's dot does
+     * not depend on the icons: hasSignScheme decides it, for selected cells as well.
      */
     @Override
     protected void drawSchemeText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         String day = String.valueOf(calendar.getDay());
-        boolean hasSign = false;
         boolean makeUp = false;
         if (calendar.isCurrentMonth() && !isSelected) {
             // 图标相对格子左上角的偏移
@@ -121,9 +141,7 @@
                                 drawable.draw(canvas1);
                             }
                             canvas.drawBitmap(mDakaBitmap, mDa + x, mDa + y, mSelectedPaint);
-                            if (scheme.getType() == 100) {
-                                hasSign = true;
-                            } else if (scheme.getType() == 102) {
+                            if (scheme.getType() == 102) {
                                 makeUp = true;
                             }
                         } else if (scheme.getType() == 101) {
@@ -143,7 +161,6 @@
                                 drawable.draw(canvas1);
                             }
                             canvas.drawBitmap(mCrownBitmap, left, top, mSelectedPaint);
-                            hasSign = true;
                         }
                     }
                 }
@@ -183,8 +200,8 @@
             mDis = (int) paint.measureText(day);
         }
 
-        // 今日且未打卡时在文字下方绘制圆点
-        if (calendar.isCurrentMonth() && !hasSign && calendar.isCurrentDay()) {
+        // 今日且未打卡时在文字下方绘制圆点，是否打卡与选中状态无关
+        if (calendar.isCurrentMonth() && calendar.isCurrentDay() && !hasSignScheme(calendar, hasScheme)) {
             // 选中时显示白色圆点，否则显示蓝色圆点
             Bitmap mBitmap;
             if (isSelected) {
